Channel logos are always requested from the image server as the 50 by 50 variant, whichever screen shows the list. On a screen with larger rows that image can only be scaled up, and it looks soft. A screen should be able to choose the logo size for its list, both before the list is shown and while it is showing. Changing the size must refresh only the logos, so that titles and the focused row are left alone. Lists that choose nothing must keep requesting 50 by 50. A size of zero or less should be refused.

The logo address is put together while a row is being bound: the base, the logo path, a literal "_50_50?apptype=" and the app type. The two numbers are fixed in that literal, so a screen using this adapter has no say in which image variant it gets. From their position I read them as width and height, probably in pixels. Nothing else in the address depends on the screen, so this is the one value that has to become adjustable.

I want the size to be a mutable property next to channels, not a constructor parameter. The main activity and the player fragment both build the adapter with three arguments and a trailing lambda for the focus callback. A parameter appended at the end would take that lambda's place, and one slipped in before it would shift the position for anyone passing the callback in ordinary parentheses. A property with a default of 50 leaves construction untouched and also allows a change while the list is on screen, which a constructor value cannot offer.

A single Int is enough because the present address uses the same number twice. With a base of "cdn/", a logo path of "news" and the app type "app", the present lines give "cdn/news_50_50?apptype=app". The new lines give exactly that while logoSize is 50, and "cdn/news_120_120?apptype=app" once it is set to 120. Whether the image server offers a given size still has to be checked by whoever picks it. If a request fails, the error drawable already set on the request is the gray channel placeholder, so the row stays presentable.

Setting the property on a visible list has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything, and on a television interface it risks disturbing the focused row. A range change with a payload is the better fit: RecyclerView's default animator reuses the same holder when a payload is present, so the focused view stays in place. The payload is a private object compared by identity, so it cannot be confused with one that some other code sends.

For that to work, loading the logo must be separable from the rest of the bind. I move it into loadLogo, which the full bind calls right after setting the title and before attaching the click and focus listeners, so the sequence of a full bind is the same as today. The payload overload of onBindViewHolder calls only loadLogo when every payload is the size marker, and otherwise defers to super, which runs the full bind. If a row is also marked as changed without a payload, RecyclerView delivers an empty payload list and the row is fully bound, which is what I want.

A logo-only refresh does not start a new CircularProgressDrawable. The request has its own placeholder, so the row shows the gray channel image briefly and then the new logo. Several comments speak of what happens on every bind; the ones about the spinner, the click handler and the listeners are now true only of a full bind, so I reword them.

There are a few edges in the setter. Zero and negative values are rejected with require, since they would only yield a meaningless address. Assigning the current value does nothing, which avoids pointless reloads. An empty list is harmless, because a range of zero items notifies nothing; that matters because the main activity starts with an empty list. The range is taken from channels.size, so the size should not be set between replacing channels and dispatching the matching updates. I say so in the property's comment.

A test should pin the address for the default and for 120, and check that setting 120 sends one range change covering all rows with a non-null payload while setting 50 on a fresh adapter sends none. It should also check that a bind with only that payload leaves the title and listeners as they were, that an empty payload list or a foreign payload leads to a full bind, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows ChannelData rows in a RecyclerView, where each row has a spinner, a "number - name" title
  * and a logo loaded by Coil. The channels list is a var, so it can be replaced after the adapter
  * is built, and ChannelDiffCallback reads it as the old list. Each holder gets the optional
- * onItemFocused callback when it is created. On every bind, the row gets a ClickHandler and a
- * FocusListener that reference both the holder and this adapter.
+ * onItemFocused callback when it is created. On every full bind, the row gets a ClickHandler and a
+ * FocusListener that reference both the holder and this adapter. A change of logoSize reloads only
+ * the logos.
  */
 package app.channel.list
 
@@ -46,6 +47,23 @@
      */
     var channels: List<ChannelData> = menuItems
 
+    // Marks a row change that concerns nothing but the logo.
+    private val logoSizePayload = Any()
+
+    /**
+     * Width and height of the logo variant requested from the image server. Setting a new value
+     * reloads the logos of all rows. Do not set it between assigning channels and dispatching the
+     * matching updates, because the changed range is taken from the current list.
+     */
+    var logoSize: Int = 50
+        set(value) {
+            require(value > 0) { "logoSize must be positive, was $value" }
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, channels.size, logoSizePayload)
+            }
+        }
+
     override fun getItemCount(): Int {
         return channels.size
     }
@@ -56,7 +74,7 @@
             menuItem = channels[i]
 
             CircularProgressDrawable(logo.context).apply {
-                // Both values are in pixels. A new drawable is created and started on every bind.
+                // Both values are in pixels. A new drawable is started on every full bind.
                 strokeWidth = 5f
                 centerRadius = 30f
                 start()
@@ -67,6 +85,30 @@
             // For example, number 12 and name "News" give "12 - News " with a trailing space.
             title.text = "${menuItem.number} - ${menuItem.name} "
 
+            loadLogo(this, menuItem)
+
+            // The handler is rebuilt on every full bind, so a recycled row refers to its current
+            // holder.
+            itemView.setOnClickListener(ClickHandler(5, this, this@ChannelAdapter))
+
+            itemView.setOnFocusChangeListener(FocusListener(3, this@ChannelAdapter, this))
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === logoSizePayload }) {
+            loadLogo(holder as ChannelViewHolder, channels[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun loadLogo(holder: ChannelViewHolder, menuItem: ChannelData) {
+        with(holder) {
             val context = logo.context
             val sharedPreferences = context.getSharedPreferences("Storage", Context.MODE_PRIVATE)
             // Any stored value other than "true", in any letter case, including a missing value,
@@ -79,8 +121,9 @@
 
             val logoPath = menuItem.logo
             // The URL is built as base, then logo path, then "_50_50?apptype=" and the app type,
-            // with nothing between the base and the path.
-            val imageUrl = "$imageBaseUrl$logoPath" + "_50_50?apptype=" + appType
+            // with nothing between the base and the path. Both numbers are logoSize, here 50.
+            val imageUrl =
+                    "$imageBaseUrl$logoPath" + "_${logoSize}_${logoSize}?apptype=" + appType
 
             Coil.imageLoader(logo.getContext())
                     .enqueue(
@@ -94,12 +137,6 @@
                                     .listener(LogoLoadListener(this, 5))
                                     .build()
                     )
-
-            // The handler is rebuilt on every bind, so a recycled row refers to its current
-            // holder.
-            itemView.setOnClickListener(ClickHandler(5, this, this@ChannelAdapter))
-
-            itemView.setOnFocusChangeListener(FocusListener(3, this@ChannelAdapter, this))
         }
     }
 
